The readings-screen tests only cover the happy path of the display settings dialog: tick both boxes, press OK, and check that the choices are stored and the graph redraws. Nothing checks that the dialog reopens showing the choices already stored. Nothing checks that pressing Cancel after changing the boxes leaves the stored settings and the graph alone. A dialog that ignored stored values, or saved on Cancel, would pass today. The suite should cover both behaviours so the settings round trip is protected, not just the first save.

Today the settings coverage is a single test. It clicks the Settings action and idles the main looper, then takes the latest dialog from ShadowDialog. It ticks usage_pr_day and hide_incomplete and presses BUTTON_POSITIVE. Afterwards it asserts that PersistentState.getGraphType() is "data.pr.day" and hideIncompleteDataGroups() is true, and waits for pr_day_label to be visible and first_line to show the per-day header. That proves the OK path writes and redraws. It says nothing about reading the settings back into the dialog, and nothing about the negative button.

Those are the two ways a settings dialog usually goes wrong. One is a dialog that always starts with both boxes unticked, whatever is stored. The other is a dialog whose cancel handler shares code with the OK handler and saves anyway. Either bug would slip through the current suite, because the only test never opens the dialog twice and never cancels.

I want a second test that starts from a known stored state and then cancels. My first thought is to open the dialog fresh, untick or tick something, cancel, and compare against the values read before. But the defaults of getGraphType and hideIncompleteDataGroups are not pinned anywhere in the test. If a box is already unticked by default, unticking it and cancelling proves nothing. So the new test first saves both choices through OK, exactly as the existing test does. The state is then known to be "data.pr.day" and true, and the graph is known to show the per-day label. From there I reopen the dialog and assert that both boxes come up ticked, which covers the read-back. Then I untick both and press BUTTON_NEGATIVE.

Both tests now open the dialog the same way: click the action, idle, fetch the latest dialog and cast it. Writing that three times is noise, so I pull it into a small private helper that returns the AlertDialog. The existing test switches to it with no change in behaviour, because it runs the same three steps in the same order. The helper uses the same fully qualified android.app.AlertDialog and org.robolectric.shadows.ShadowDialog that the file already uses inline, so no import is needed.

After the cancel, the test asserts that getGraphType() is still "data.pr.day" and hideIncompleteDataGroups() is still true. It then reuses the waitFor condition from the OK test: pr_day_label visible and first_line equal to use_pr_day_header. If Cancel wrongly applied the unticked boxes, the stored graph type would change away from "data.pr.day" and the hide flag would read false, so the first assertions fail. If Cancel somehow triggered a redraw with the wrong mode, the waitFor would time out and its final assertTrue fails. Under the current code neither situation is tested at all. Under the new test both are caught.

Some edge cases to settle. getLatestDialog returns the most recently shown dialog, so after the second openSettings call it is the reopened dialog. That holds whether the screen builds a new dialog each time or shows the same one again. The test assumes the dialog probably has a Cancel button. If it has none, getButton returns null and the test fails with a null pointer rather than passing quietly, and that is the right outcome for a missing cancel. The dialog variable is reassigned, but no lambda captures it, so reassigning it does not break compilation. The checkboxes are held in locals for the second round so the assertions and the unticking read clearly.

Nothing else in the file depends on the settings test's internals. The looper idles after each button press stay as they are, because idling after a dialog is how this file lets a choice take effect, as the edit test does with its date and time pickers. The file header lists what the suite covers and ends with "and the settings dialog". I extend that sentence so it still describes the file truthfully: the settings are saved, and reopening and then cancelling the dialog leaves them stored.

To sum up with values: after the OK round, the store holds "data.pr.day" and true. After reopening, both boxes must be ticked. After unticking and cancelling, the store must still hold "data.pr.day" and true, and the graph must still show the per-day header.

@@ -5,7 +5,8 @@
  * waitFor, which polls the main looper until a condition holds. The checks read the page the
  * ViewPager is currently showing. They cover usage shown on graph pages, spinner choices stored
  * per meter in PersistentState, a virtual meter made of weighted parts, the yearly list, editing a
- * reading through EditReadingActivity, and the settings dialog.
+ * reading through EditReadingActivity, and the settings dialog, both saving its choices and
+ * reopening it with them before a cancel that must leave them stored.
  */
 package dk.beltavel.meterreadings.gui.measurements;
 
@@ -145,6 +146,13 @@
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(title), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, found.size());
         assertTrue(found.get(0).performClick());
+    }
+
+    /** Opens the readings screen's settings dialog and returns it once it shows. */
+    private android.app.AlertDialog openSettings() {
+        clickAction(act, R.string.settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     private int pagerItem() {
@@ -448,9 +456,7 @@
     public void settingsDialogStoresUsagePerDayAndHideIncompleteAndRedraws() throws Exception {
         insertMonthly(1, 1);
         open();
-        clickAction(act, R.string.settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = openSettings();
         ((android.widget.CheckBox) dialog.findViewById(R.id.usage_pr_day)).setChecked(true);
         ((android.widget.CheckBox) dialog.findViewById(R.id.hide_incomplete)).setChecked(true);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -461,4 +467,33 @@
         waitFor(() -> page() != null && page().findViewById(R.id.pr_day_label).getVisibility() == View.VISIBLE
                 && text(R.id.first_line).equals(act.getString(R.string.use_pr_day_header)));
     }
+
+    @Test
+    public void settingsDialogShowsStoredChoicesAndCancelKeepsThem() throws Exception {
+        insertMonthly(1, 1);
+        open();
+        // Saves both choices first, so the state the cancel must keep is known.
+        android.app.AlertDialog dialog = openSettings();
+        ((android.widget.CheckBox) dialog.findViewById(R.id.usage_pr_day)).setChecked(true);
+        ((android.widget.CheckBox) dialog.findViewById(R.id.hide_incomplete)).setChecked(true);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> page() != null && page().findViewById(R.id.pr_day_label).getVisibility() == View.VISIBLE);
+
+        // Opened again, the dialog starts from the stored choices.
+        dialog = openSettings();
+        android.widget.CheckBox perDay = (android.widget.CheckBox) dialog.findViewById(R.id.usage_pr_day);
+        android.widget.CheckBox hide = (android.widget.CheckBox) dialog.findViewById(R.id.hide_incomplete);
+        assertTrue(perDay.isChecked());
+        assertTrue(hide.isChecked());
+        // Unchecking both and cancelling stores nothing, and the graph keeps its per-day header.
+        perDay.setChecked(false);
+        hide.setChecked(false);
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("data.pr.day", PersistentState.getGraphType());
+        assertTrue(PersistentState.hideIncompleteDataGroups());
+        waitFor(() -> page() != null && page().findViewById(R.id.pr_day_label).getVisibility() == View.VISIBLE
+                && text(R.id.first_line).equals(act.getString(R.string.use_pr_day_header)));
+    }
 }
